The base fragment tracks whether it is visible to the user, but subclasses are never told when that changes. Today a subclass that wants to start or stop work when its page is shown or hidden has to override the visible-hint setter itself. There it sees raw hints, including ones that arrive before the view exists and repeated values. The base class should notify subclasses once for each real change between shown and hidden after the view exists. It should also send a final hidden notice when a still-visible fragment is destroyed, so every "shown" has a matching "hidden".

The fragment keeps a public isVisibleToUser field and, besides the resets in onCreate and onDestroy, updates it in two places. onViewCreated sets it to true when the hint was already true as the first view is cached. setUserVisibleHint sets it once a view is cached. The else branch in setUserVisibleHint checks whether the flag is currently true before clearing it. That check does nothing useful except mark a transition, and nothing acts on the transition. The state is tracked carefully, but nothing outside the class is ever notified when it changes.

Subclasses therefore override setUserVisibleHint themselves. Some already do and call super first. That works, but each override gets every raw hint. This includes hints that arrive before cachedView is set, when the base class deliberately only records the value through super. It also includes repeated trues or falses. A subclass that starts playback or a request on "shown" and stops it on "hidden" has to rebuild the same transition logic the base class already has.

I will add an empty overridable hook, onVisibilityChanged(boolean visible), next to lazyLoad, and call it only where isVisibleToUser actually flips. In setUserVisibleHint the true branch now sets the flag and notifies only when the flag was false. The false branch keeps its existing check and notifies after clearing the flag. In onViewCreated the first-view path that sets the flag to true also notifies, right after lazyLoad. lazyLoad stays the one-time data hook, and the new hook is the repeated shown/hidden signal, so existing lazyLoad overrides behave exactly as before.

I considered onResume and onPause instead. In a pager driven by visible hints, neighbouring pages are resumed while hidden, so those callbacks do not match what isVisibleToUser tracks. Asking subclasses to keep overriding setUserVisibleHint is the other option the code suggests, but it repeats the gating on cachedView and the duplicate filtering in every child. Putting the hook in the base class reuses the state it already keeps.

The pairing matters. If a fragment is destroyed while isVisibleToUser is still true, onDestroy currently resets the flag to false silently, and a subclass that acquired something on "shown" never hears "hidden". So onDestroy now calls onVisibilityChanged(false) after super.onDestroy() and before the reset, but only when the flag is true. I am deliberately not touching onDestroyView. When the view is rebuilt, onViewCreated finds cachedView already set and does not set the flag again. Clearing or reporting there would leave the fragment wrongly marked hidden until the next hint.

Some example sequences. Suppose the view exists, the hint was false at creation, and hints then arrive as true, true, false. Today the first true calls lazyLoad, the flag reads true, true, false, and subclasses get no signal. With the change the first true calls lazyLoad and then onVisibilityChanged(true). The second true finds the flag already true and does nothing. The false calls onVisibilityChanged(false). Now suppose the hint is true before the view exists. setUserVisibleHint returns early as before, then onViewCreated calls lazyLoad followed by onVisibilityChanged(true). If that fragment is then destroyed without another hint, onDestroy reports onVisibilityChanged(false) before resetting the flags.

Ordering edge cases: the hook in onViewCreated runs before super.onViewCreated, at the same point where lazyLoad already runs, so binding is set in both. A later view created for the same instance does not re-fire the hook, which matches the current gating on cachedView. Subclasses that override setUserVisibleHint and call super keep working unchanged and also get the hook. The class header comment and the comments in onViewCreated and setUserVisibleHint describe only lazyLoad and the flag, so they need to mention the notification too.

A test should use a subclass that records hook calls. It should check that hints of true, true, false after the view exists produce exactly one true call followed by one false call. It should check that a hint set before the view yields lazyLoad then a true call from onViewCreated. It should check that destroying a visible fragment yields a final false call, and that destroying a hidden one yields none.

@@ -3,7 +3,9 @@
  * lazyLoad once the fragment both has a view and is marked visible. Visibility can arrive before
  * or after the view. onViewCreated covers a hint that was already set, and setUserVisibleHint
  * covers one set later. isFirstLoad guards both paths, so lazyLoad runs once, and onCreate and
- * onDestroy reset the flags so a new create loads again.
+ * onDestroy reset the flags so a new create loads again. onVisibilityChanged reports each change
+ * of isVisibleToUser once the view exists, and onDestroy sends a last hidden call when the
+ * fragment is still visible.
  */
 package com.lorvalin.mic.base;
 
@@ -52,6 +54,14 @@
      * Lazy load hook, called once when the view exists and the fragment is first visible.
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * Visibility hook, called each time isVisibleToUser changes after the view exists. The first
+     * visible call comes right after lazyLoad, and every visible call is later matched by a hidden
+     * one, at the latest from onDestroy.
+     */
+    public void onVisibilityChanged(boolean visible) {
     }
 
     /**
@@ -121,8 +131,8 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        // Only the first view is cached. If the visible hint was already true, lazyLoad fires
-        // here, because no later hint change may come.
+        // Only the first view is cached. If the visible hint was already true, lazyLoad and the
+        // first visible notice fire here, because no later hint change may come.
         if (cachedView == null) {
             cachedView = view;
             if (getUserVisibleHint()) {
@@ -131,6 +141,7 @@
                     isFirstLoad = false;
                 }
                 isVisibleToUser = true;
+                onVisibilityChanged(true);
             }
         }
         if (useCachedView) {
@@ -144,6 +155,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A subclass that started work on becoming visible gets a matching hidden call before
+        // the flags are reset.
+        if (isVisibleToUser) {
+            onVisibilityChanged(false);
+        }
         // Resetting here means a fresh create of this instance starts with lazy loading enabled
         // again.
         isFirstLoad = true;
@@ -168,17 +184,22 @@
         }
 
         // For example, the first true hint after the view exists calls lazyLoad and clears
-        // isFirstLoad. Later true hints only set isVisibleToUser.
+        // isFirstLoad. Only hints that flip isVisibleToUser reach onVisibilityChanged, so
+        // repeated true or false hints are not reported twice.
         if (isFirstLoad && isVisibleToUser) {
             lazyLoad();
             isFirstLoad = false;
         }
 
         if (isVisibleToUser) {
-            this.isVisibleToUser = true;
+            if (!this.isVisibleToUser) {
+                this.isVisibleToUser = true;
+                onVisibilityChanged(true);
+            }
         } else {
             if (this.isVisibleToUser) {
                 this.isVisibleToUser = false;
+                onVisibilityChanged(false);
             }
         }
     }
